The step that moves widget ids from the three priority stacks into the shared refresh queue is written out three times, one copy per tier. The tiers should share one definition so they cannot drift apart. Queue order, skipping of ids already queued, and refresh behaviour must stay exactly as they are.

After sorting every placed widget into the keyguard, clock and other stacks, refreshAllWidgetsAfterApi17 drains them one after another. Each drain is its own while loop: pop an Integer, unbox it, and append it to WidgetAbstract.queueRefreshWidgetAll unless the queue already contains it. The three loops differ only in which stack they read. The explanatory comments about reverse pop order and the contains check sit only on the first copy. A later tweak, such as a different duplicate rule, would have to be made three times, and a missed copy would make one tier behave differently without any sign of it.

I am moving the drain into one private static method that takes a Stack<Integer>. The method body then reads as three calls in priority order under the existing PRIORITY comment. I considered a single loop over a collection of the three stacks. But a generic array of Stack<Integer> cannot be created. Three explicit calls also show the priority order more plainly than a list would. The two comments move into the new method so they describe the one place that does the work. The method sits next to isKeyguardWidget with the other private helpers.

Behaviour must not change. Each stack is still drained fully before the next one starts, pop still returns ids in reverse order of discovery, and the contains check still guards every add. Unboxing a popped value into an int stays the same. If a null ever ended up on a stack it would still throw at the unboxing step, as it does today. Nothing outside the method changes, and the caller of refreshAllWidgetsInAsyncTask sees the same queue. A test should place widgets in each tier and check the final order of the queue, including an id that was already queued.

Take keyguard id 5, clocks discovered as 10, 11 and 12, other id 20, and a queue that already holds 11. Today the loops append 5, then 12 and 10 (11 is skipped), then 20, leaving 11, 5, 12, 10, 20. The shared method produces exactly the same sequence. With no keyguard widgets, the first call finds an empty stack and returns at once, just as the first while loop never runs today.

@@ -215,12 +215,30 @@
 //2-CLOCKS
 //3-OTHERS
 
-        while(!stackAppwidgetKeyguard.isEmpty())
+        queueStackForRefresh(stackAppwidgetKeyguard);
+        queueStackForRefresh(stackAppwidgetClock);
+        queueStackForRefresh(stackAppwidgetOthers);
+
+        // Starts processing the queue built above, passing isForceRefresh through unchanged.
+        WidgetAbstract.refreshWidgetsAll(context,
+                isForceRefresh);
+
+        Log.d(Constants.LOG_TAG, "WidgetHelper refreshAllWidgetsAfterApi17 5 total time milis=" +
+                (System.currentTimeMillis() - startTime) + " END");
+
+
+    }
+
+    /**
+     * Empties the stack into WidgetAbstract's shared refresh queue.
+     */
+    private static void queueStackForRefresh(Stack<Integer> stackAppwidgetIds)
+    {
+        while(!stackAppwidgetIds.isEmpty())
         {
             // Stacks pop in reverse order of discovery, so clocks found as 10, 11 and 12 are
             // queued as 12, 11 and 10.
-            Integer appWidgetIdPopped = stackAppwidgetKeyguard.pop();
-            int appWidgetId = appWidgetIdPopped;
+            int appWidgetId = stackAppwidgetIds.pop();
 
             // The contains check stops an id already waiting in the shared queue from being added
             // a second time.
@@ -228,41 +246,7 @@
             {
                 WidgetAbstract.queueRefreshWidgetAll.add(appWidgetId);
             }
-
-        }
-
-        while(!stackAppwidgetClock.isEmpty())
-        {
-            Integer appWidgetIdPopped = stackAppwidgetClock.pop();
-            int appWidgetId = appWidgetIdPopped;
-
-            if(!WidgetAbstract.queueRefreshWidgetAll.contains(appWidgetId))
-            {
-                WidgetAbstract.queueRefreshWidgetAll.add(appWidgetId);
-            }
-
-        }
-
-        while(!stackAppwidgetOthers.isEmpty())
-        {
-            Integer appWidgetIdPopped = stackAppwidgetOthers.pop();
-            int appWidgetId = appWidgetIdPopped;
-
-            if(!WidgetAbstract.queueRefreshWidgetAll.contains(appWidgetId))
-            {
-                WidgetAbstract.queueRefreshWidgetAll.add(appWidgetId);
-            }
-
-        }
-
-        // Starts processing the queue built above, passing isForceRefresh through unchanged.
-        WidgetAbstract.refreshWidgetsAll(context,
-                isForceRefresh);
-
-        Log.d(Constants.LOG_TAG, "WidgetHelper refreshAllWidgetsAfterApi17 5 total time milis=" +
-                (System.currentTimeMillis() - startTime) + " END");
-
-
+        }
     }
 
     /**
